Building a case-to-case relationship currently takes a fresh empty object followed by one setter call per field. Callers that only know the two cases must first create the object and then remember to attach both narratives. Reading the parent of a new instance before setting it gives null, and the test code already trips over that. The relationship should be creatable with its parent and child in one step, and be fillable in a single chained expression. The no-argument form, the existing setters and the XML shape must keep working exactly as they do.

The class is a plain holder for one link in the case hierarchy: a parent narrative, a child narrative, the path and depth of the link, its mount point, and four audit values plus a modify comment. It declares no constructor at all, so the compiler supplies the public no-argument one. The accessors are bare reads and writes. Every instance therefore starts with all ten fields null, and the only way to fill it is a series of separate setter statements.

That shows up in how the class is used. The business layer builds a result with eleven consecutive statements on one local variable. The test code creates an empty relationship and immediately calls getParent().setCaseId(...), before any parent has been set. Given the present lines, getParent() returns the null field, so that statement would throw a NullPointerException on the fresh instance. The child is handled correctly one line later, with setChild(new CaseNarrative()) before getChild(). The root issue is that the class gives no way to say "a relationship between these two cases" at construction time. An empty object with a null parent is the only starting point.

What I want is two things that serve the same goal of building a relationship in fewer, safer steps. The first is a constructor that takes the parent and the child narratives. The second is a set of chainable counterparts to the setters that return the instance itself. With both, a caller can write the whole relationship as one expression that starts from its endpoints.

The most important constraint is the binding layers. JAXB needs a no-argument constructor. Jackson, if it handles this type anywhere, would expect one too. As soon as I declare a constructor with arguments, the implicit default constructor disappears. So I have to declare the empty public constructor explicitly. Otherwise every existing new Case2CaseRelationship() call, including the one in the business layer and the one in the tests, would stop compiling, and unmarshalling would fail at runtime. I will give it a comment explaining why it must stay public and without arguments, so nobody removes it as redundant later.

For the argument constructors I am choosing two shapes. The first takes parent and child, which is the minimum that makes a relationship meaningful. The second also takes depth, path and mountPoint, the structural fields the business layer sets right after the endpoints. The audit fields stay out of the constructors. They are filled only when converting from a stored row and are usually null when a caller builds a relationship to submit. Putting them in a constructor would mean long signatures of mostly nulls, which is the same awkwardness the business layer already shows when it calls the row constructor with four nulls in a row.

Another option would be to make getParent() and getChild() create an empty CaseNarrative when the field is null. That would make the test line work as written, but it would change what existing callers get. The business layer checks relationship.getParent() != null before building a Case from the parent's case id. With a lazy getter that check would always pass, and a relationship without a parent would turn into a Case built from a null id instead of a null endpoint. That is a real behaviour change for saved data, so I will not take it. An accessor reporting null for a missing endpoint is correct. What is missing is a convenient way to supply the endpoint up front.

For the chainable methods I am using a with prefix: withPath, withParent, withChild, withDepth, withModifyComment and withMountPoint. Each returns this. The existing void setters stay untouched. Bean introspection in JAXB and in the common JSON libraries recognises set-prefixed methods as property writers and does not treat with-prefixed methods that way. The access type here is NONE, which means JAXB looks only at the @XmlElement fields anyway. Nothing in the XML or JSON shape can change as a result. Each chainable method simply calls the matching setter, so any future logic put into a setter is picked up automatically and the two paths cannot drift apart.

The audit fields come in natural pairs: a date and the user who acted at that date. For those I am writing withCreated(DateInString, String) and withLastModified(DateInString, String) rather than four single-field methods. The business layer always sets them in pairs, and a combined method makes it harder to record a date without the matching user. Each pair method delegates to the two existing setters. The modify comment gets its own method, because it is set independently of the last-modified pair.

One edge case is null arguments. new Case2CaseRelationship(null, null) is legal and yields the same state as the no-argument constructor. I will add no checks here. The header comment states that the getters and setters have no checks or logic, and the business layer already treats missing endpoints as a supported case. The structural constructor assigns depth exactly as passed, including null. I will not derive depth from the path or the reverse, since neither the format of path nor its relation to depth is defined in this class.

Serialization stays compatible. Adding constructors and methods does not change the serialized fields, so serialVersionUID keeps its value and its comment stays true. The header comment is still accurate about the getters and setters. I will extend it with a sentence saying that the constructors and with methods also only assign fields and are invisible to JAXB. That way a reader does not wonder whether the XML form depends on how an instance was filled.

A concrete case: with the present lines, new Case2CaseRelationship() followed by getParent() gives null, and calling setCaseId on it throws. With the new lines, new Case2CaseRelationship(new CaseNarrative(), new CaseNarrative()) gives a non-null getParent() and getChild() straight away. Setting case ids on them works, and depth, path, mountPoint and all audit fields are still null. A second case: new Case2CaseRelationship(p, c, 1, "x", "m").withModifyComment("note") yields parent p, child c, depth 1, path "x", mountPoint "m" and modifyComment "note". The dates and users stay null, exactly as if the same values had been set one by one through the setters.

No other part of the program has to change for this to compile. Every current caller uses the no-argument constructor and the setters, and both remain. The business layer and the tests could later be simplified to use the new forms, but that is a separate step in other files.

A test should pin down several things. The no-argument constructor yields all getters returning null. The two-argument constructor sets exactly parent and child and nothing else. The five-argument constructor sets exactly its five fields. Each with method returns the same instance it was called on and leaves the value readable through the matching getter. withCreated and withLastModified set both members of their pair. A marshalled instance built through the constructors and chain produces the same XML as one built through setters, which confirms the binding shape is unaffected.

@@ -2,7 +2,9 @@
  * Serializable data holder for a link between a parent and a child case narrative, with its path,
  * depth, mount point and audit fields. Because the access type is NONE, JAXB binds only the fields
  * marked @XmlElement, and here every field is marked. The getters and setters just read and store
- * their fields, with no checks or logic.
+ * their fields, with no checks or logic. The constructors and the chainable with methods only
+ * assign fields as well and are invisible to JAXB, so the XML form is the same however an instance
+ * is filled.
  */
 package pro.zentarel.mercury.business.data.api;
 
@@ -61,6 +63,34 @@
 	@XmlElement
 	private String mountPoint;
 
+	/**
+	 * Creates an empty relationship. JAXB and the other binding layers need this constructor, so it
+	 * has to stay public and without arguments.
+	 */
+	public Case2CaseRelationship() {
+	}
+
+	/**
+	 * Creates a relationship between the given parent and child narratives; the path, depth, mount
+	 * point and audit fields stay unset.
+	 */
+	public Case2CaseRelationship(CaseNarrative parent, CaseNarrative child) {
+		this.parent = parent;
+		this.child = child;
+	}
+
+	/**
+	 * Creates a relationship with its endpoints and its place in the hierarchy; the audit fields and
+	 * the modify comment stay unset.
+	 */
+	public Case2CaseRelationship(CaseNarrative parent, CaseNarrative child, Integer depth, String path,
+			String mountPoint) {
+		this(parent, child);
+		this.depth = depth;
+		this.path = path;
+		this.mountPoint = mountPoint;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -69,6 +99,14 @@
 		this.path = path;
 	}
 
+	/**
+	 * Same as {@link #setPath(String)}, returning this relationship for chaining.
+	 */
+	public Case2CaseRelationship withPath(String path) {
+		setPath(path);
+		return this;
+	}
+
 	public CaseNarrative getParent() {
 		return parent;
 	}
@@ -77,6 +115,14 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Same as {@link #setParent(CaseNarrative)}, returning this relationship for chaining.
+	 */
+	public Case2CaseRelationship withParent(CaseNarrative parent) {
+		setParent(parent);
+		return this;
+	}
+
 	public CaseNarrative getChild() {
 		return child;
 	}
@@ -85,6 +131,14 @@
 		this.child = child;
 	}
 
+	/**
+	 * Same as {@link #setChild(CaseNarrative)}, returning this relationship for chaining.
+	 */
+	public Case2CaseRelationship withChild(CaseNarrative child) {
+		setChild(child);
+		return this;
+	}
+
 	public Integer getDepth() {
 		return depth;
 	}
@@ -93,6 +147,14 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Same as {@link #setDepth(Integer)}, returning this relationship for chaining.
+	 */
+	public Case2CaseRelationship withDepth(Integer depth) {
+		setDepth(depth);
+		return this;
+	}
+
 	public DateInString getCreateDate() {
 		return createDate;
 	}
@@ -109,6 +171,16 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Sets the creation date and the creating user together, returning this relationship for
+	 * chaining.
+	 */
+	public Case2CaseRelationship withCreated(DateInString createDate, String createdBy) {
+		setCreateDate(createDate);
+		setCreatedBy(createdBy);
+		return this;
+	}
+
 	public DateInString getLastModifyDate() {
 		return lastModifyDate;
 	}
@@ -125,6 +197,16 @@
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
+	/**
+	 * Sets the last modification date and the modifying user together, returning this relationship
+	 * for chaining.
+	 */
+	public Case2CaseRelationship withLastModified(DateInString lastModifyDate, String lastModifiedBy) {
+		setLastModifyDate(lastModifyDate);
+		setLastModifiedBy(lastModifiedBy);
+		return this;
+	}
+
 	public String getModifyComment() {
 		return modifyComment;
 	}
@@ -133,6 +215,14 @@
 		this.modifyComment = modifyComment;
 	}
 
+	/**
+	 * Same as {@link #setModifyComment(String)}, returning this relationship for chaining.
+	 */
+	public Case2CaseRelationship withModifyComment(String modifyComment) {
+		setModifyComment(modifyComment);
+		return this;
+	}
+
 	public String getMountPoint() {
 		return mountPoint;
 	}
@@ -141,4 +231,12 @@
 		this.mountPoint = mountPoint;
 	}
 
+	/**
+	 * Same as {@link #setMountPoint(String)}, returning this relationship for chaining.
+	 */
+	public Case2CaseRelationship withMountPoint(String mountPoint) {
+		setMountPoint(mountPoint);
+		return this;
+	}
+
 }
